The first batch inquiry does not reliably go to the terminal the spinner shows. When the screen opens for a chosen terminal, the request is sent straight away, but the shared terminal id and industry type are only updated once the spinner reports its selection. Until then the request can carry whatever terminal another screen left behind. Uneven terminal settings, or a terminal index the spinner does not have, can also crash the screen when a terminal is chosen.

Every inquiry, including the first, should go to the terminal displayed. A bad index should fall back to the first terminal rather than fail.

Today the only code that writes `AppConfig.terminalId` and `AppConfig.industryType` is the spinner's `onItemSelected` callback. The comment there says the choice lives in those shared AppConfig fields and not in the request map, so the launcher probably reads the terminal from them. `requestBatchInquiry` builds a map with transaction type, batch type, port and optional batch number, then calls `XWebLauncher.launchTransaction`. Nothing in it states which terminal is meant.

On a fresh start, `onCreate` calls `this.terminalSpinner.setSelection(b.getInt("terminal"))` and then, a few dozen lines later, `requestBatchInquiry()`. A spinner reports a selection from its layout pass, not from inside `setSelection`. On top of that, the spinner sits in `advancedOptionView`, which is inflated without a parent and attached only when the panel is expanded. So the callback has almost certainly not run when the first request leaves, and possibly not until the user opens the panel.

BatchSummaryActivity starts this screen with the chosen spinner position under "terminal". Here is a concrete case. Names are "A-B", ids "1-2", industry types "R-M", and `AppConfig.terminalId` is still "1" from an earlier screen. The screen opens with terminal 1. The spinner shows B, but the inquiry goes out while the shared id is still "1", so the report shown is for terminal A. After the change, "2" and "M" are applied before the launch, and the report matches the label.

The second weakness is in the callback itself. It indexes `AppConfig.terminalIds` and `AppConfig.industryTypes` with the spinner position, and the comment admits this relies on all three lists having the same length. The lists come from three separate "-"-separated settings, and AppConfig keeps lists that another screen already set. Suppose names are "A-B-C" and ids are "1-2". Picking C calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The "terminal" extra and the restored "selectedTerminal" value are also passed to `setSelection` unchecked. An index past the end of the names, for example 7 with two terminals, reaches the spinner as is.

I want one place that owns the terminal choice, instead of scattering bounds checks. A small `applyTerminal(position)` records the position in a new `selectedTerminal` field. It copies the id and industry type into AppConfig only when both lists have an entry at that position. If either list is short, the shared values stay as they are, and no exception escapes into the UI.

A `selectTerminal(position)` wrapper clamps the position into the names list, falling back to 0. It then sets the spinner and applies the terminal at once. `onCreate` uses it for the intent extra and `onRestoreInstanceState` uses it for the saved value. The listener calls `applyTerminal` with the spinner's position. Clamping against `AppConfig.terminalNames` is safe because that list is what the spinner is built from. A split yields at least one element unless the setting holds only "-" characters, and a list from elsewhere is only kept when it is non-empty, so otherwise position 0 exists.

`requestBatchInquiry` then calls `applyTerminal(this.selectedTerminal)` right before launching. This makes the request independent of whether, or when, the spinner has reported its selection.

One alternative is to put the terminal id into the request map. I reject it because the comment and the rest of the app treat the AppConfig fields as the channel, and the launcher's contract is not something this screen should change.

Another alternative is to force the spinner to fire its callback, for example by attaching the panel early. That would tie correctness to view timing, which is exactly the fragility being removed.

`onSaveInstanceState` now saves `selectedTerminal` under the same "selectedTerminal" key. The stored format does not change. The value is the position that was actually applied, which after clamping may differ from a raw index that was never valid.

Order on recreation still works. `onCreate` selects from the intent and sends no request because `savedInstanceState` is non-null. `onRestoreInstanceState` then selects the saved position. Any later inquiry from the update button uses that saved terminal. When the spinner finally lays out, it reports the same position, so the listener applies the same values again and nothing flips.

Some edge cases remain. With lists of different lengths, choosing a terminal that has a name but no id keeps the previous shared id. That is the old terminal, not a crash, and I accept it as the least surprising outcome without inventing a new error message.

A negative saved index also falls back to 0. If the "terminal" extra is absent, `b.getInt("terminal")` gives 0, as before.

I am also mending the comments that the change makes false or incomplete. The class header should say every inquiry targets the spinner's terminal. The listener comment should no longer claim it relies on equal lengths. The comment at the intent selection should mention the fallback.

A test should pin down the following. After opening with "terminal" 1 and the lists above, `AppConfig.terminalId` is "2" when the launch happens, not the stale "1". An extra of 7 with two terminals selects position 0. Choosing a position that exists in the names but not in the ids neither throws nor changes `AppConfig.terminalId`. After recreation, the saved position is the one the spinner shows and the one the next update uses.

@@ -5,7 +5,8 @@
  * from them. Any other response shows a failure popup. A collapsible advanced panel is inflated
  * apart from the main layout and holds the terminal spinner, the batch-number field and an update
  * button that runs the inquiry again. The terminal lists come from settings and are shared through
- * AppConfig. The report, terminal and batch number go into instance state, so a recreated screen
+ * AppConfig; every inquiry, including the first, goes to the terminal selected in the spinner. The
+ * report, terminal and batch number go into instance state, so a recreated screen
  * redisplays the report without a new request.
  */
 package com.telvofen.openedgemobile.reports;
@@ -71,6 +72,11 @@
     private View advancedOptionView;
 
     private Spinner terminalSpinner;
+    /**
+     * Spinner position of the terminal the next inquiry is sent for. It is set as soon as a
+     * terminal is chosen, without waiting for the spinner to report the selection.
+     */
+    private int selectedTerminal = 0;
     private Button updateReportButton;
 
     private Button backButton;
@@ -211,11 +217,10 @@
         this.terminalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the id and industry type lists, so it relies on all three
-                // lists having the same order and length. The choice is stored in shared AppConfig
-                // fields, not in the request map.
-                AppConfig.terminalId = AppConfig.terminalIds.get(position);
-                AppConfig.industryType = AppConfig.industryTypes.get(position);
+                // The position indexes the id and industry type lists, which are expected in the
+                // same order; a position missing from either list leaves the shared values as they
+                // are. The choice is stored in shared AppConfig fields, not in the request map.
+                applyTerminal(position);
             }
 
             @Override
@@ -223,8 +228,10 @@
 
             }
         });
-        // The index is the spinner position that BatchSummaryActivity passes under "terminal".
-        this.terminalSpinner.setSelection(b.getInt("terminal"));
+        // The index is the spinner position that BatchSummaryActivity passes under "terminal". An
+        // index outside the terminal names falls back to the first terminal. The terminal is
+        // applied at once, so the first inquiry below already goes to it.
+        selectTerminal(b.getInt("terminal"));
 
         this.updateReportButton = (Button)advancedOptionView.findViewById(R.id.bt_update_report);
 
@@ -278,7 +285,7 @@
         if (savedInstanceState != null) {
             // This runs after onCreate, so these values replace the selection and batch number
             // that onCreate set from the intent.
-            this.terminalSpinner.setSelection(savedInstanceState.getInt("selectedTerminal"));
+            selectTerminal(savedInstanceState.getInt("selectedTerminal"));
             this.batchNumberEdit.setText(savedInstanceState.getString("batchNumber"));
 
             if (savedInstanceState.getBundle("batchReportData") != null) {
@@ -307,7 +314,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("selectedTerminal", this.terminalSpinner.getSelectedItemPosition());
+        // The saved position is the terminal the inquiries are sent for.
+        outState.putInt("selectedTerminal", this.selectedTerminal);
 
         // An empty batch number or "0" is not saved, so after recreation the field gets no saved
         // value.
@@ -335,8 +343,40 @@
             request.put("BatchNum", AppUtils.padLeft(this.batchNumberEdit.getText().toString(), "0"));
         }
 
+        // The selected terminal is applied again right before the launch, so the request does not
+        // depend on whether the spinner has reported its selection yet.
+        applyTerminal(this.selectedTerminal);
+
         // The result comes back to onActivityResult under request code 1.
         XWebLauncher.launchTransaction(request, this, 1);
+    }
+
+    /**
+     * Selects the terminal at the given spinner position. A position outside the terminal names
+     * falls back to the first terminal. The choice is applied to AppConfig at once, so an inquiry
+     * sent before the spinner reports the selection still goes to this terminal.
+     */
+    private void selectTerminal(int position) {
+        if (position < 0 || position >= AppConfig.terminalNames.size()) {
+            position = 0;
+        }
+
+        this.terminalSpinner.setSelection(position);
+        applyTerminal(position);
+    }
+
+    /**
+     * Records the terminal at the given position and copies its id and industry type into
+     * AppConfig. They are copied only when both lists have an entry at that position; otherwise
+     * the shared values stay as they are.
+     */
+    private void applyTerminal(int position) {
+        this.selectedTerminal = position;
+
+        if (position >= 0 && position < AppConfig.terminalIds.size() && position < AppConfig.industryTypes.size()) {
+            AppConfig.terminalId = AppConfig.terminalIds.get(position);
+            AppConfig.industryType = AppConfig.industryTypes.get(position);
+        }
     }
 
     private void showBatchReport() {
